The settings screen reads the stored values for its four switches (vibrate, play mode, mobile-data download, ad recommendation) only once, when it is created. If those values change while the screen sits in the back stack, the switches go on showing the old state when the user comes back. That can happen because the feedback and account screens can open a fresh copy of the settings screen. Toggling a stale switch then saves a value the user never meant to pick. The screen should show the stored values every time it comes to the foreground, without vibrating or saving anything while it loads them.

Today each of the four setup methods (setVibrate, setPlayMode, initDataSwitch, setAdRecomendState) reads a value from GlobalSetting, calls setChecked, and only then attaches a CheckedChangeDispatcher with its code: 0 for data, 1 for ad, 2 for play mode, 3 for vibrate. That order is what stops the first load from vibrating and writing the value straight back. onCreate runs these methods once. onResume only calls super, and its own comment says the states are not re-read on resume.

That gap matters because this activity is not always the only copy of itself. The feedback screen and the account screen both start a new SettingActivity with an intent instead of going back. So a second instance can change a setting while the first one stays paused underneath with its old switch positions. There may be other places that write GlobalSetting too, but that would still have to be checked. When the user gets back to the older instance, the switch shows the old value. A single tap then runs the handler, which reads the switch and saves its state. The user ends up saving a choice based on a picture of the settings that is no longer true.

The obvious fix is to call the four setup methods again from onResume. As written, though, they cannot safely be called twice. On the second call the listener from the first call is still attached, so a setChecked that really changes the state would fire the dispatcher. That vibrates the device, pushes the value into InitApplication and writes it back to GlobalSetting, all without any input from the user. So each load has to detach the listener, set the checked state, and then attach a new dispatcher. I am putting that sequence into one small helper, applyStoredState, which takes a CompoundButton, the stored boolean and the dispatcher code. All four methods will go through it. I use CompoundButton as the parameter type because the handlers already receive that type, and because Switch and the binding's data switch are both compound buttons whatever their exact class is.

I prefer this to checking a flag inside the handlers. A flag would touch every handler and be easy to leave set by mistake. It is also better than removing the setup calls from onCreate and relying only on onResume. Keeping them in onCreate keeps the order that the onCreate comment describes. The cost is that the first launch loads every value twice, once in onCreate and once in the onResume that follows. The second load runs with the listener detached, so it costs nothing the user can notice.

The setup methods also refresh isVibrateSwitchOn and isCommonMode, as they do today. The fields therefore match the switch again after a resume. I am deliberately not pushing the refreshed values into InitApplication during the load. Whoever changed the stored value went through the same handlers, and those handlers already updated the application. Doing it again here would add writes the user did not ask for. The ad value keeps its rule that any nonzero stored value counts as on. The data value is still passed through as it is.

Some comments become wrong and need fixing. The class header and the onResume comment should say that the states are reloaded on every resume. The javadocs on initDataSwitch and setPlayMode should say that loading stays silent because the listener is detached, not just because it is attached afterwards.

Here is an example. The paused screen shows vibrate on, while GlobalSetting now holds false because a second instance turned it off. With the present code, onResume does nothing and the switch still shows on. Tapping it turns it off, and the handler vibrates and saves false, which was already stored, so the visible state was wrong for the whole time. With the new code, onResume detaches the listener and calls setChecked(false). Nothing fires, isVibrateSwitchOn becomes false, and the dispatcher with code 3 is attached again. Second example: the stored ad value is 1 and the switch already shows on. Both versions show on, and the new load changes nothing because the state is the same.

A test should change GlobalSetting directly while the activity is paused, resume it, and check four things. Each switch must show the stored value. Vibration must not be triggered. Each stored value must be unchanged, with no extra write. A tap after the resume must still save through the right handler.

@@ -2,7 +2,9 @@
  * Shows the settings screen and keeps four switches (vibrate, play mode, download over mobile
  * data, ad recommendation) in step with the values stored in GlobalSetting. onCreate binds the
  * layout, caches the views, creates GlobalSetting, then loads each switch's stored state before
- * attaching its change listener. Each toggle writes its new value back to GlobalSetting, and the
+ * attaching its change listener, and loads them again on every resume so the switches never show
+ * values that changed while the screen was away. Each toggle writes its new value back to
+ * GlobalSetting, and the
  * vibrate, play-mode and ad toggles also push it into the InitApplication singleton. Text rows
  * open other screens or copy contact text to the clipboard, mostly after a short vibration. The
  * toolbar back button and the system back key both lead to MyActivity and close this screen.
@@ -120,13 +122,12 @@
     }
 
     /**
-     * The switch is checked before the listener is attached, so loading the stored value neither
-     * vibrates nor writes the setting back.
+     * The listener is detached while the switch is checked and attached again afterwards, so
+     * loading the stored value neither vibrates nor writes the setting back, even on a reload.
      */
     private void initDataSwitch() {
         boolean enabled = globalSetting.enableDownloadByMobileData();
-        this.settingBinding.dataSwitch.setChecked(enabled);
-        this.settingBinding.dataSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 0));
+        applyStoredState(this.settingBinding.dataSwitch, enabled, 0);
     }
 
     public static void handleDataSwitchToggle(SettingActivity activity, CompoundButton buttonView, boolean isChecked) {
@@ -311,20 +312,18 @@
         // and a stored 0 leaves it off.
         boolean isAdRecommendEnabled = globalSetting.enableAdRecommend() != 0;
         // 将开关状态设置为从 globalSettings 中获取的状态
-        switchAdRecomemd.setChecked(isAdRecommendEnabled);
-        switchAdRecomemd.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 1));
-
-    }
-
-    /**
-     * Loads the stored play mode into both the field and the switch before the listener is
-     * attached, so the initial setChecked does not fire a save.
+        applyStoredState(switchAdRecomemd, isAdRecommendEnabled, 1);
+
+    }
+
+    /**
+     * Loads the stored play mode into both the field and the switch with the listener detached,
+     * so setting the checked state never fires a save, on the first load or a later one.
      */
     private void setPlayMode() {
         isCommonMode = globalSetting.enablePlayMode();
         // 将开关状态设置为从 globalSettings 中获取的状态
-        switchToChangePlayMode.setChecked(isCommonMode);
-        switchToChangePlayMode.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 2));
+        applyStoredState(switchToChangePlayMode, isCommonMode, 2);
     }
 
     /**
@@ -334,8 +333,17 @@
     private void setVibrate() {
         isVibrateSwitchOn = globalSetting.enableVibrate();
         // 将开关状态设置为从 globalSettings 中获取的状态
-        switchCloseVibrate.setChecked(isVibrateSwitchOn);
-        switchCloseVibrate.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 3));
+        applyStoredState(switchCloseVibrate, isVibrateSwitchOn, 3);
+    }
+
+    /**
+     * Detaches the current listener, applies the stored state and attaches a fresh dispatcher with
+     * the given code, so a load can be repeated without vibrating or writing the setting back.
+     */
+    private void applyStoredState(CompoundButton button, boolean checked, int dispatcherCode) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, dispatcherCode));
     }
 
     /**
@@ -433,12 +441,18 @@
     }
 
     /**
-     * Only calls super; the switch states are loaded once in onCreate and are not re-read on
-     * resume.
+     * Re-reads every switch from GlobalSetting, because the stored values may have changed while
+     * this screen was in the background, for example through another settings screen started
+     * from feedback or the account page. Listeners are detached during the load, so it causes no
+     * vibration and no write.
      */
     @Override
     public void onResume() {
         super.onResume();
+        setVibrate();
+        setPlayMode();
+        initDataSwitch();
+        setAdRecomendState();
     }
 
 }
